When a customer row is bound, the business type label and the responsible salesman label each spell out the same show-or-hide handling. Express that rule once so the two optional labels cannot drift apart. What each row displays must stay exactly as it is.

The business type and the responsible salesman follow one rule: if the value is empty the view becomes GONE, otherwise it becomes VISIBLE and gets its text. Today that rule is written out twice, with the view looked up by id in each branch and again for the text. The only real differences are the view id, the value and the 责任业务员: prefix. Rows are recycled, so both branches matter: whoever changes one label and forgets to restore visibility gets a label missing from an unrelated customer.

I want one private method that takes the holder, the view id, a prefix and the value. The prefix has to be a separate argument. If the caller joined it first, the emptiness check would see 责任业务员: and never hide the salesman label. The business type simply passes an empty prefix. For visibility I use the holder's setGone, where true means GONE and false means VISIBLE, which matches the two states set by hand now. Flattening each block into an unconditional setGone and setText would be shorter, but it would write 责任业务员:null into a hidden view, so I keep the text call conditional.

With businessMan "张三", the present lines make tv_zrywy visible with 责任业务员:张三, and the shared method builds the same string and visibility. With businessMan null or "", the view goes GONE and its text is left alone, before and after. A custBizTypeName of " " is not empty for TextUtils.isEmpty, so that label still shows; I keep that check rather than moving to a blank check, which would change the result.

The method stays private because it only serves row binding, and nothing a caller uses changes. A test should bind one holder first with both values filled, then with both empty, then filled again, and check visibility and text each time, including the prefix on the salesman only. That sequence covers the recycling case, which is where a mistake here would show.

@@ -94,20 +94,10 @@
             ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        if (TextUtils.isEmpty(item.custBizTypeName)) {
-            helper.getView(R.id.tv_cust_type).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_cust_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_cust_type, item.custBizTypeName);
-        }
+        setTextOrHide(helper, R.id.tv_cust_type, "", item.custBizTypeName);
 
         // 责任业务员
-        if (TextUtils.isEmpty(item.businessMan)) {
-            helper.getView(R.id.tv_zrywy).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_zrywy).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_zrywy, "责任业务员:" + item.businessMan);
-        }
+        setTextOrHide(helper, R.id.tv_zrywy, "责任业务员:", item.businessMan);
 
         // Type 1 shows the self-run block and hides the third-party address and description. Type
         // 2 does the reverse, and also hides the address line when consigneeAdd is empty. Any
@@ -237,6 +227,17 @@
         return name.substring(0, 5) + "...";
     }
 
+    /**
+     * Shows prefix and value in the view, or hides the view when the value is empty.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String prefix, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        helper.setGone(viewId, empty);
+        if (!empty) {
+            helper.setText(viewId, prefix + value);
+        }
+    }
+
     private void onItemClick(CustomerSerachResult.DataBean.SalesManCustListBean item, BaseViewHolder v, View view) {
         // Taps are dropped when no listener is set.
         if (clickListener != null) {
